Applying a new deep link leaves the campaign term from an earlier campaign in place, although everything else is replaced. The new campaign is then paired with a term that is not its own. After a deep link is applied, no old term should remain, so attribution stays correct.

The comment in `applyDeeplinkData` promises that every field is overwritten and nothing from an earlier deep link survives. The assignments beneath it do not keep that promise: `action`, `campaign`, `source`, `content`, `payload` and `promoCode` are all taken from `deeplinkData`, but `term` is never touched. Since these values are shared, whatever `term` held before the call is still there after it.

Say `campaign` is "A1" and `term` is "shoes", and a deep link arrives with the affiliate id "B2". Today `campaign` becomes "B2" while `term` stays "shoes", so anything reading both sees a pairing that never existed. With the fix, `campaign` is "B2" and `term` is an empty string. If `term` is already empty when the link arrives, the outcome is the same as now.

I clear `term` next to the other assignments, using the empty string it starts out with. Emptying all the values up front and then filling them in would also work, but `campaign` and the others would briefly be blank in shared state, for no gain when only one field is missed. Weakening the comment to admit the exception would merely document the mismatch. I don't want to read a term from `DeeplinkData` either, because nothing in this function suggests it offers one. The descriptions of `term` and of the function should state the clearing, since it is a visible effect of the call.

The one thing callers can notice is that a term stored before a deep link is applied is gone afterwards. Code that wants to keep its own term has to set it after the call; whether any caller relies on the old order still has to be checked. Other code assigns `action` and `content` directly, and those assignments are unaffected. A test should store a term, apply a deep link with a different affiliate id, and expect the new campaign with an empty term.

@@ -31,7 +31,8 @@
     var payload = ""
 
     /**
-     * The campaign term.
+     * The campaign term. It is not read from deep links, so [applyDeeplinkData] clears it rather than
+     * leave the term of an earlier campaign in place.
      */
     var term = ""
 
@@ -70,13 +71,19 @@
 
     /**
      * Applies the [deeplinkData] to the stored values.
+     *
+     * The [term] is not read from the [deeplinkData] and is reset to an empty string, so that it never
+     * ends up next to a [campaign] it does not belong to. A caller that has a term of its own must set
+     * it after this call.
      */
     fun applyDeeplinkData(deeplinkData: DeeplinkData) {
-      // Every field is overwritten, so nothing from an earlier deep link survives a new one.
+      // Every field is overwritten, so nothing from an earlier deep link survives a new one. This
+      // includes the term, which has no value to take over and is cleared instead.
       action = deeplinkData.forwardTo
       campaign = deeplinkData.affiliateId
       source = deeplinkData.referralId
       content = deeplinkData.route
+      term = ""
       payload = deeplinkData.data
       promoCode = deeplinkData.promoCode
 
